Row binding in the cargo order list adapter is harder to read and change than it should be. getView both manages row recycling and fills in the order, and it looks the same order up in the list again for every field it shows. The trailing slash that joins neighbouring fields is also spelled out separately for each field that needs it. Please tidy this so that recycling and filling a row are distinct, the order is fetched once per bind, and the separator is defined in one place. What each row displays must stay exactly the same.

After the row view and its holder are settled, getView goes straight on to write the order into the cached views. Each of those statements starts again from mList.get(position): once for the picture and once for each of eleven text fields, so a single bind does twelve lookups of the same element. The cost at run time is small. The real trouble is that the thing being shown, one order, never gets a name, and every line carries the list and the index as noise around the getter that matters.

The second repetition is the separator. Goods name, measure unit and truck length each append "/" by hand, so the fields read as one slash-separated run, and truck type closes the run without one. A comment explains the rule, but the code states it three times. Anyone who changes the separator has to find all three places, and missing one leaves a row with mixed separators.

The smallest remedy would be a local variable for the order inside getView. That removes the repeated lookup, but it leaves one method with two jobs: deciding whether a view is new or recycled, and deciding what an order looks like on screen. The second part needs only the holder and the order, not the position, the parent or the convertView. I therefore move it into a private bindOrder method that takes those two values. getView then ends by binding mList.get(position) and returning convertView. The method stays an instance method because the picture load uses the animateFirstListener field.

For the slash I add a small static helper, withSlash, and call it for the three fields that carry a separator today. I considered joining the whole run into one string, but each field has its own TextView in the holder, so that would mean changing the row's views as well, which is far more than this tidy-up calls for. Quantity keeps its concatenation onto an empty string, because that serves a different purpose: it makes sure setText receives text and not a number. Folding it into the helper would blur two separate reasons and would also add a slash that is not there now.

The helper's parameter is an Object, not a String. The present expressions are plain concatenations, which accept whatever the getter returns, and I would rather not narrow that for the sake of a tidier signature. The getters probably return String, but nothing depends on that being so. It also means null keeps its current treatment: a missing goods name is shown as "null/" today and will be shown as "null/" afterwards. That is not pretty, but changing displayed text is a separate decision and does not belong in a refactor.

Take an order with goods name "Coal", quantity 30, measure unit "ton", truck length "9.6m" and truck type "Flatbed". The present lines set "Coal/", "30", "ton/", "9.6m/" and "Flatbed", after fetching the order anew for each of them. The new lines fetch it once, pass it to bindOrder, and set the same five strings in the same order. If the position is out of range, the lookup still throws from within getView, as it does now; it simply happens before the method that fills the row is entered.

Nothing outside this adapter has to follow. Fragment_Seek_Goods builds it from its list of orders, and neither the constructor nor the getView signature changes. Both new methods are private. The picture is still requested with the same options and the same listener, so the fade-in is unaffected. The existing comments about the picture, the slashes and the quantity remain true where they stand, so they move along with the statements they describe.

A test worth having would bind one order into a fresh row and then a different order into that same row passed back as convertView. It should check that every bound text belongs to the second order, that goods name, measure unit and truck length end in a single slash, and that quantity and truck type have none. A case with a null goods name, expecting "null/", would pin down the one result that a well-meant change to the helper could easily alter.

@@ -83,27 +83,42 @@
 		} else {
 			holder = (Holder_Item_Seek_Goods) convertView.getTag();
 		}
+		bindOrder(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one order into the views cached in the holder. New and recycled rows both pass
+	 * through here.
+	 */
+	private void bindOrder(Holder_Item_Seek_Goods holder, Bean_AppBusOrderPublishModel order) {
 		// The picture loads asynchronously with the app-wide options; the listener fades it in
 		// only on its first successful load.
-		ImageLoader.getInstance().displayImage(mList.get(position).getPulishUserPic(),holder.PulishUserPic, TApplication.options,animateFirstListener);
-		holder.SendPlaceMain.setText(mList.get(position).getSendPlaceMain());
-		holder.ReceivePlaceMain.setText(mList.get(position).getReceivePlaceMain());
+		ImageLoader.getInstance().displayImage(order.getPulishUserPic(),holder.PulishUserPic, TApplication.options,animateFirstListener);
+		holder.SendPlaceMain.setText(order.getSendPlaceMain());
+		holder.ReceivePlaceMain.setText(order.getReceivePlaceMain());
 		// Goods name, measure unit and truck length each get a trailing "/" as a separator, e.g. a
 		// name "Coal" is shown as "Coal/".
-		holder.GoodsName.setText(mList.get(position).getGoodsName()+"/");
+		holder.GoodsName.setText(withSlash(order.getGoodsName()));
 		// Concatenating onto "" passes the quantity as text, so setText gets its string form
 		// rather than a number.
-		holder.Quantity.setText(""+mList.get(position).getQuantity());
-		holder.MeasureUnitName.setText(mList.get(position).getMeasureUnitName()+"/");
-		holder.TruckLengthName.setText(mList.get(position).getTruckLengthName()+"/");
+		holder.Quantity.setText(""+order.getQuantity());
+		holder.MeasureUnitName.setText(withSlash(order.getMeasureUnitName()));
+		holder.TruckLengthName.setText(withSlash(order.getTruckLengthName()));
 		// Truck type is the last field of the run, so it gets no trailing slash.
-		holder.TruckTypeName.setText(mList.get(position).getTruckTypeName());
-		holder.PulishUserName.setText(mList.get(position).getPulishUserName());
-		holder.PulishUserDesc.setText(mList.get(position).getPulishUserDesc());
-		holder.PulishUserPulishCount.setText(mList.get(position).getPulishUserPulishCount());
-		holder.PulishTime.setText(mList.get(position).getPulishTime());
-		
-		return convertView;
+		holder.TruckTypeName.setText(order.getTruckTypeName());
+		holder.PulishUserName.setText(order.getPulishUserName());
+		holder.PulishUserDesc.setText(order.getPulishUserDesc());
+		holder.PulishUserPulishCount.setText(order.getPulishUserPulishCount());
+		holder.PulishTime.setText(order.getPulishTime());
+	}
+
+	/**
+	 * Appends the separator that joins a field to the next one in the row. A null field gives
+	 * "null/", as plain concatenation does.
+	 */
+	private static String withSlash(Object field) {
+		return field+"/";
 	}
 
 	/**
